The daily task screen spells out the same field-to-task-type mapping twice inside the tap handler: once for claiming a reward and once for sending the user off to do the task. Both copies repeat the key list that the class already keeps as its ordered field array, and the two copies already disagree about "wan_day". Adding, renaming or reordering a daily task therefore means editing three places and hoping they stay in step. The mapping should come from the one ordered key list, without changing which analytics labels are recorded or which screens a tap opens.

In onTaskClick, both branches begin by turning model.field into an int taskType through a string switch. The claim branch (state "1") maps readtime, subscribe, comment, sign and open to 0 through 4 and sends everything else to -1. The do-it branch (state "0") has the same five cases plus "wan_day" mapped to 5. Those numbers are exactly each key's position in taskFields, the array that showTaskData uses to stamp itemData.field on each row in order. So the code holds the same ordering three times, and only comments tie the copies together.

The difference over "wan_day" is real but does not matter to the result. In the claim branch it falls to -1 and the following switch records nothing. If it mapped to 5 instead, that switch has no case 5 either, so nothing would be recorded. The award request after it uses model.field directly, not taskType, so it goes out either way. One shared mapping that gives 5 for "wan_day" therefore behaves exactly like both current copies.

I want one private method that returns the index of a field in taskFields, or -1 if it is not there, and both branches call it. The two dispatch switches on taskType stay as they are, with the same cases, the same analytics labels and the same navigation. Only the way taskType is worked out changes.

Another option is to switch directly on model.field in the dispatch switches and drop the integer. That would keep the string literals in two places and still leave them separate from taskFields, which is the duplication I want to remove. I could also fold the analytics labels into parallel arrays, but that goes beyond removing the repeated mapping and would make the label texts harder to compare with what is there now. Looking up the existing array is the smallest change that makes taskFields the only source of the order.

Edge cases. A field that is not in the array gives -1, as both default branches do now. A null field behaves differently: a Java switch on a null String throws, while a loop calling taskFields[i].equals(field) simply returns -1. Every row's field comes from taskFields in showTaskData, so null does not happen in practice, and failing quietly to "do nothing" fits the rest of this handler. The order of taskFields now carries meaning for onTaskClick as well as for showTaskData. The comment on that array says onTaskClick "switches on these keys", which will no longer be true, so it needs rewording to say the index is the task type code.

Two comments inside onTaskClick also describe the old switches. The claim-branch comment says wan_day maps to -1. With the shared mapping it maps to 5 and still records nothing, because there is no case 5 in that switch. The do-it comment names the mapping as local to that branch. I will reword both and keep the points that matter: wan_day opens its page in the do-it branch, "open" in state "0" does nothing, and the award request still carries the row's field.

Example one: the user taps the comment row in state "1". Today the first switch gives taskType 2, "书评去领取" is tracked, and getTaskAward(type, "comment") is sent. With the helper, "comment" is at index 2 in taskFields, so the same label is tracked and the same request goes out. Example two: the user taps the wan_day row in state "1". Today taskType is -1, nothing is tracked, and getTaskAward(type, "wan_day") is sent. With the helper taskType is 5, no case matches, nothing is tracked, and the same request goes out.

Example three: the user taps the open row in state "0". That is unlikely, since showTaskData raises any open state other than "2" to "1", but the path exists. Both old and new give 4, and the do-it switch has no case 4, so nothing happens. For wan_day in state "0", both give 5 and WebViewActivity opens model.url.

A test should pin the mapping for every key in taskFields, checking that each returns its own index, that "wan_day" returns 5, and that an unknown key returns -1. It should also pin that a claim tap on each field tracks the same ButtonClickEvent label as before, or none for wan_day, and still calls getTaskAward with the row's field. For the do-it path, reading, subscribing and commenting should still finish the host and post the discover tab event, sign should still open the sign details screen, and wan_day should still open its url.

Nothing outside this class depends on the old switches. The only outside users call newInstance and inject the fragment, so the public surface does not change. No server values, preference keys or states change.

@@ -58,7 +58,8 @@
 
     /**
      * Field keys in the same order as the indices read in showTaskData: index 0 is read time and
-     * index 5 is wan_day. onTaskClick switches on these keys.
+     * index 5 is wan_day. onTaskClick turns a row's key into its index here and uses that index
+     * as the task type code, so this order also fixes which analytics label and action a tap gets.
      */
     private final String taskFields[] ={"readtime","subscribe","comment","sign","open","wan_day"};
 
@@ -279,30 +280,10 @@
             // A list loaded on an earlier day is refused with task_time_passed instead of
             // claiming.
             if(DateUtils2.getCurrentDate().equals(today)){
-                // The mapping only picks the analytics label. wan_day and unknown fields map to -1
-                // and record nothing, but the award request below still goes out with the row's
-                // field.
-                int taskType = -1;
-                switch (model.field){
-                    case "readtime":
-                        taskType = 0;
-                        break;
-                    case "subscribe":
-                        taskType = 1;
-                        break;
-                    case "comment":
-                        taskType = 2;
-                        break;
-                    case "sign":
-                        taskType = 3;
-                        break;
-                    case "open":
-                        taskType = 4;
-                        break;
-                    default:
-                        taskType = -1;
-                        break;
-                }
+                // The task type only picks the analytics label. wan_day (5) and unknown fields (-1)
+                // have no case below and record nothing, but the award request below still goes
+                // out with the row's field.
+                int taskType = getTaskType(model.field);
 
                 switch (taskType){
                     case 0:
@@ -332,32 +313,9 @@
             }
 
         }else if(model.state.equals(STATE_UNFINISHED)){//任务未完成，去完成
-           // Here wan_day maps to 5 so it can open its page. "open" maps to 4, which has no case
-           // below, so tapping it does nothing.
-           int taskType = -1;
-            switch (model.field){
-                case "readtime":
-                    taskType = 0;
-                    break;
-                case "subscribe":
-                    taskType = 1;
-                    break;
-                case "comment":
-                    taskType = 2;
-                    break;
-                case "sign":
-                    taskType = 3;
-                    break;
-                case "open":
-                    taskType = 4;
-                    break;
-                case "wan_day":
-                    taskType = 5;
-                    break;
-                default:
-                    taskType = -1;
-                    break;
-            }
+            // Same mapping as for claims: wan_day is 5 so it can open its page. "open" is 4,
+            // which has no case below, so tapping it does nothing.
+            int taskType = getTaskType(model.field);
 
             switch (taskType){
                 // Reading, subscribing and commenting all close the host, which must be a
@@ -394,6 +352,19 @@
     }
 
     /**
+     * Position of the given field in taskFields, used by onTaskClick as the task type code; -1 for
+     * a field that is not listed.
+     */
+    private int getTaskType(String field) {
+        for (int i = 0; i < taskFields.length; i++) {
+            if (taskFields[i].equals(field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Delivered on the main thread; reloads the daily list whenever a RefreshUserSignEvent is
      * posted.
      */
